The edit-profile screen switches between its three modes (change email, change password, create password) using the bare numbers 0, 1 and 2. These numbers are repeated in the intent default, the label setup, the submit checks and the result handling. The forgot-password request code is also a bare 1 that appears in two places. The 6–20 character password rule is written out twice. The label setup repeats the same five calls in each mode.

I want this logic expressed once and named, with every visible behaviour unchanged, so the modes and rules can't drift apart.

Today the activity reads an int extra called "EditType", defaulting to 1, into `editType`, and then compares that field against literal numbers in several unrelated methods. `initViewsByType` tests `editType == 1`, `== 0` and `== 2`. `submit` tests `== 0`, `== 1` and `== 2` in a different order. `showResult` tests `editType == 2` to decide whether to mark the cached user as having a password. Nothing in the code ties these numbers to a meaning except nearby comments, some of them in Chinese. Outside the class header comment, a reader has to cross-reference three methods to learn that 2 means "create a first password".

The forgot-password flow has the same problem. `onClick` calls `startActivityForResult(intent, 1)`, and `onActivityResult` checks `requestCode == 1`. A comment explains that the two must match. That is a sign the value wants a name rather than a comment.

The password length rule is spelled out twice with the literals 6 and 20. In change mode the condition is `news.length() < 6 || news.length() > 20 || orign.length() < 6 || orign.length() > 20`. In create mode it is `orign.length() < 6 || orign.length() > 20`. If the allowed range ever changes, both places have to change together, and nothing enforces that.

`initViewsByType` is the most repetitive part. Each of its three branches makes the same five calls in the same order: a hint on `origEdit`, a hint on `newEdit`, text on `titleText`, a title on `toolBar`, and a visibility on `forgetPwdText`. Only the four string resources and whether the forgot-password link shows differ between modes. That is a table expressed as fifteen near-identical lines.

My plan has three parts. First, I add private int constants for the three edit types, the forgot-password request code, and the two password length bounds. Second, I turn `initViewsByType` into a switch where each case makes one call to a small helper that applies the four resource ids and a visibility flag. Third, I replace both length conditions with a helper that checks one password against the bounds. Every place that compares `editType` or the request code then uses the named constant.

The constants keep the exact values 0, 1, 2 and 1. `ProfileNewActivity` starts this screen with an Intent and probably puts one of these numbers into "EditType". Changing the numbers would silently break that caller and the row test that opens this activity, so I keep them private and numerically identical. A public enum would read better, but it would force the callers to change how they fill the extra. That is outside what is asked.

I considered going further in `submit` and splitting each mode into its own method with early returns. That would re-indent almost the whole method for little gain, and the nested if/else there is readable once the mode comparisons are named. So in `submit` I only swap the three mode tests for the constants and the two length conditions for the helper. The structure and the order of the checks stay exactly as they are.

That order matters, and I keep it. Change mode still checks emptiness, then length, then equality. Create mode still checks emptiness, then equality, and checks length only on the matching passwords.

The length helper returns true when the length is at least `PWD_MIN_LENGTH` and at most `PWD_MAX_LENGTH`. Negating it reproduces the old `< 6 || > 20` condition exactly. In change mode, `!isPasswordLengthValid(orign) || !isPasswordLengthValid(news)` rejects the same inputs as the old four-part condition, because that condition was just the two per-password tests joined with `||`. The existing comment about "6 to 20 characters inclusive" stays accurate.

Two examples. In create mode with both fields "abc12": today they are non-empty and equal, `orign.length()` is 5, `5 < 6` holds, and the `pwd_tip_info` toast shows. After the change, the helper returns false for length 5, the negation is true, and the same toast shows. In change mode with current "secret1" and new "secret1": today both lengths are 7, the length test passes, `TextUtils.equals` is true, and `modify_pwd_unchange` is shown. After the change the helper returns true for both, so the same equality check fires with the same toast. A 20-character password passes in both versions, since 20 is not greater than 20.

In `initViewsByType` the switch has no default case. That is deliberate: today an unknown `editType` matches none of the three ifs and leaves the layout's own labels in place. A switch without a default does the same, which keeps the field's documented behaviour that other values keep the layout's labels. The helper sets `forgetPwdText` to `View.VISIBLE` when asked to show it and to `View.GONE` otherwise. That covers the old visibility exactly: visible only in password change mode, gone in the other two, untouched for unknown types. The case order in the switch mirrors the old if order, although it does not matter for disjoint values.

A few comments change meaning along with the code. The comment on the intent default says it defaults to 1, password change. It now names the constant and still gives the number. The comment in `onClick` about request code 1 now refers to the named request code that `onActivityResult` matches. The class header comment describes modes as 0, 1 and 2. That remains true, since those are still the values, so I leave it alone, as I do the field's own comment.

Nothing else has to move. `showResult` keeps its behaviour: only the create mode updates the cached `UserInfo`, now expressed through the constant. `onActivityResult` still ignores other request codes and cancelled results. The email branch, loading dialog handling and the `ProfileInfo` finishing path are untouched.

For tests, the existing row test only checks that the email row opens this activity, and that still holds. Useful additions would pin the mode-to-label mapping: with "EditType" 0 the forget link is gone and the email hints are shown; with the extra absent the password-change hints and a visible link appear. They would also pin the length boundaries in both password modes: 5 characters rejected, 6 and 20 accepted, 21 rejected. Finally, a test should confirm that an unknown type such as 3 leaves the layout labels and makes the save button do nothing. Together these lock in that the refactor preserved every branch.

@@ -33,6 +33,18 @@
 
 public class EditProfileActivity extends BaseActivity implements View.OnClickListener, SettingDataView {
 
+    /** Values of the EditType extra; callers pass these numbers, so they must keep their values. */
+    private static final int TYPE_EDIT_EMAIL = 0;
+    private static final int TYPE_CHANGE_PWD = 1;
+    private static final int TYPE_CREATE_PWD = 2;
+
+    /** Request code for ForgetPasswordActivity, matched again in onActivityResult. */
+    private static final int REQUEST_FORGET_PWD = 1;
+
+    /** Inclusive length bounds for a password in both password modes. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     ToolBarNew toolBar;
     EditText origEdit;
     EditText newEdit;
@@ -91,31 +103,38 @@
         presenter = new ProfilePresenter(this);
         presenter.attachView(this);
         profileInfo = (ProfileInfo) getIntent().getSerializableExtra("ProfileInfo");
-        // Defaults to 1, password change, when the extra is absent.
-        editType = getIntent().getIntExtra("EditType", 1);
+        // Defaults to TYPE_CHANGE_PWD (1), password change, when the extra is absent.
+        editType = getIntent().getIntExtra("EditType", TYPE_CHANGE_PWD);
         initViewsByType();
     }
 
     private void initViewsByType() {
-        if(editType == 1) {
-            origEdit.setHint(getLocalizedString(R.string.dialog_current_pwd));
-            newEdit.setHint(getLocalizedString(R.string.dialog_new_pwd));
-            titleText.setText(getLocalizedString(R.string.modify_pwd_second_title));
-            toolBar.setTitle(getLocalizedString(R.string.edit_pwd_title));
-            forgetPwdText.setVisibility(View.VISIBLE);
-        } else if(editType == 0) {
-            origEdit.setHint(getLocalizedString(R.string.dialog_new_email));
-            newEdit.setHint(getLocalizedString(R.string.dialog_confirm_email));
-            titleText.setText(getLocalizedString(R.string.edit_email_second_title));
-            toolBar.setTitle(getLocalizedString(R.string.edit_email_title));
-            forgetPwdText.setVisibility(View.GONE);
-        } else if(editType == 2) {
-            origEdit.setHint(getLocalizedString(R.string.forget_hint_password));
-            newEdit.setHint(getLocalizedString(R.string.edit_pwd_confirm));
-            titleText.setText(getLocalizedString(R.string.create_pwd_second_title));
-            toolBar.setTitle(getLocalizedString(R.string.create_pwd_title));
-            forgetPwdText.setVisibility(View.GONE);
-        }
+        switch (editType) {
+            case TYPE_CHANGE_PWD:
+                applyLabels(R.string.dialog_current_pwd, R.string.dialog_new_pwd,
+                        R.string.modify_pwd_second_title, R.string.edit_pwd_title, true);
+                break;
+            case TYPE_EDIT_EMAIL:
+                applyLabels(R.string.dialog_new_email, R.string.dialog_confirm_email,
+                        R.string.edit_email_second_title, R.string.edit_email_title, false);
+                break;
+            case TYPE_CREATE_PWD:
+                applyLabels(R.string.forget_hint_password, R.string.edit_pwd_confirm,
+                        R.string.create_pwd_second_title, R.string.create_pwd_title, false);
+                break;
+        }
+    }
+
+    private void applyLabels(int origHintRes, int newHintRes, int titleRes, int toolBarTitleRes, boolean showForgetPwd) {
+        origEdit.setHint(getLocalizedString(origHintRes));
+        newEdit.setHint(getLocalizedString(newHintRes));
+        titleText.setText(getLocalizedString(titleRes));
+        toolBar.setTitle(getLocalizedString(toolBarTitleRes));
+        forgetPwdText.setVisibility(showForgetPwd ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PWD_MIN_LENGTH && password.length() <= PWD_MAX_LENGTH;
     }
 
     private void submit() {
@@ -124,7 +143,7 @@
         String orign = origEdit.getText().toString().trim();
         String news = newEdit.getText().toString().trim();
 
-        if(editType == 0) {
+        if(editType == TYPE_EDIT_EMAIL) {
             //更改邮箱
             if (AppUtils.isValidEmail(orign)) {
                 if (orign.equals(news)) {
@@ -142,14 +161,14 @@
             } else {
                 ToastUtils.showToast(getLocalizedString(R.string.text_email_format));
             }
-        }else if(editType == 1) {
+        }else if(editType == TYPE_CHANGE_PWD) {
             //更改密码
             if (TextUtils.isEmpty(orign) || TextUtils.isEmpty(news)) {
                 ToastUtils.showToast(getLocalizedString(R.string.text_data_empty));
             } else {
                 // Both passwords must be 6 to 20 characters inclusive, e.g. 5 characters is
                 // rejected and 20 is accepted.
-                if(news.length() < 6 || news.length() > 20 || orign.length() < 6 || orign.length() > 20) {
+                if(!isPasswordLengthValid(news) || !isPasswordLengthValid(orign)) {
                     ToastUtils.showToast(getLocalizedString(R.string.pwd_tip_info));
                     return;
                 }
@@ -162,11 +181,11 @@
                 showLoading();
                 presenter.changePassword(orign, news);
             }
-        }else if(editType == 2) {
+        }else if(editType == TYPE_CREATE_PWD) {
             if (TextUtils.isEmpty(orign) || TextUtils.isEmpty(news)) {
                 ToastUtils.showToast(getLocalizedString(R.string.text_data_empty));
             } else if(TextUtils.equals(orign, news)){
-                if(orign.length() < 6 || orign.length() > 20) {
+                if(!isPasswordLengthValid(orign)) {
                     ToastUtils.showToast(getLocalizedString(R.string.pwd_tip_info));
                 }else {
                     showLoading();
@@ -185,8 +204,8 @@
             // Sends the number as "+" code, a space, then the phone, e.g. "+44 7000". This also
             // needs profileInfo to be non-null.
             intent.putExtra("Phone", "+" + profileInfo.getData().getCode() + " " + profileInfo.getData().getPhone());
-            // Request code 1 is the one onActivityResult matches to finish this screen.
-            startActivityForResult(intent, 1);
+            // REQUEST_FORGET_PWD is the request code onActivityResult matches to finish this screen.
+            startActivityForResult(intent, REQUEST_FORGET_PWD);
         } else if (v.equals(saveButton)) {
             submit();
         }
@@ -239,7 +258,7 @@
         }else {
             // Only create mode updates the cached UserInfo, which must be present in UserPrefs
             // here.
-            if(editType == 2) {
+            if(editType == TYPE_CREATE_PWD) {
                 //标记本地用户已设置密码
                 UserInfo user = UserPrefs.getInstance(this).getUserInfo();
                 user.getData().setPassword("1");
@@ -270,7 +289,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or a cancelled result are ignored, and this screen stays open.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_FORGET_PWD && resultCode == RESULT_OK) {
             if (data != null) {
                 profileInfo = (ProfileInfo) data.getSerializableExtra("ProfileInfo");
                 finishWithResult(profileInfo);
